The animation manager records which animators are running, but a screen that owns one can do nothing with that record. It cannot ask whether anything is still moving, cannot stop everything when the user leaves, cannot jump everything to its final state when the user skips ahead, and cannot learn when the last animation has finished. Each screen would have to keep its own list of animators.

Please let owners do these four things through the manager. Stopping must cope with animators that affect each other, and the finished signal should come once per busy period. Existing use must keep working unchanged.

The manager already does the hard part of the bookkeeping. The shared listener puts an animator into `animators` in `onAnimationStart`, and the header says it is taken out when it ends or is cancelled. But the map is private and its contents go nowhere: it is an accurate record that no owner can consult. View animators get their sets from `createAnimatorSet`, and a page guide receives a manager in its `animate` method, so the manager is the one object that knows about all the tracked animators on a screen. That makes it the right place for screen-wide questions and commands.

I want four operations: a query for whether anything is running, a way to cancel everything, a way to bring everything to its end values, and a callback when the last animator finishes. Cancel and end are both worth having because they leave views in different states. Cancelling leaves properties at their current intermediate values, which suits a screen that is going away. Ending assigns the final values, which suits a user skipping an introduction while the view stays up.

The obvious implementation, looping over the key set and calling `cancel()`, is wrong. The platform calls the listener synchronously from inside `cancel()` and `end()`, and the listener removes the animator from the same map. Take two running sets, A and B. Cancelling A inside an iteration over the live key set removes A under the iterator, and the step to B then throws `ConcurrentModificationException`. So both operations walk a copy of the keys. The copy also holds strong references while the loop runs, so weak keys cannot vanish halfway through.

A copy brings its own hazard, because it can go stale. Suppose a set S and one of its children C both carry the shared listener, and both are running. Ending S also ends C, yet C is still in the copy. On `ValueAnimator`, `end()` on an animator that is not running starts it and finishes it at once, so a blind second call would replay C's start and end callbacks. Checking `animators.containsKey(animator)` just before each call avoids this: once C has ended it is out of the map, so it is skipped. For cancel the repeated call is probably harmless, but the same check keeps the two loops alike.

I considered looping until the map is empty, so that animators started by a callback during the stop are caught too. I decide against it. Some animations restart themselves or start a follow-up from their end callback, and such a loop might never finish. Acting only on what is running at the moment of the call is predictable, and I state that in the method comment. An owner that chains animations can check `isAnimating()` afterwards.

The finished signal needs more care than testing for an empty map. The platform sends a cancel callback followed by an end callback, so raising the signal in both would report a single cancelled set twice. Raising it only from the end callback is better, but not enough: with S and C both tracked, S leaves the map on its cancel callback, then C ends with the map empty, then S ends with the map still empty. That is two end callbacks that each see an empty map. A `busy` flag settles it. It goes up on every tracked start and comes down when the signal is sent, so the second end callback finds it false and stays quiet.

The order inside `notifyIfIdle()` matters as well. I clear `busy` before calling out, so that if the owner's callback starts a new animation, the start sets the flag again and that new period gets its own signal. Clearing it afterwards would wipe out the new start.

With A and B started and then all cancelled, the present lines leave the map going from two keys to none with no one told. With the new lines `isAnimating()` gives true before the call; cancelling the first leaves one key, so its end callback does nothing; cancelling the second empties the map, and its end callback calls `onIdle()` once. Afterwards `isAnimating()` gives false. With nothing running, both stop methods walk an empty list and no signal is sent, since no end callback comes.

There are two limits I accept. The callback runs directly from the shared listener, so when another listener on the same animator starts the next step from its own end callback, the manager may report idle between the steps and again after the last. Posting the signal for later would hide that, but would make it arrive after an owner may already be gone. And an animator that is collected without an end callback sends no signal by itself. I also leave the new methods without a dispatch hook, because a hook needs a signature string agreed with whoever supplies the replacement, and none exists for them.

Existing callers see no difference: the idle listener is null until someone sets it, and `createAnimatorSet` keeps its signature. Tests should pin a single signal for two cancelled sets, a single signal for a tracked set with a tracked child, no replayed start on that child when everything is ended, no exception while stopping several animators, and a fresh signal when the idle callback starts another animation.

@@ -1,7 +1,8 @@
 /*
  * Tracks which animators are running: one shared listener puts an animator into a weak-keyed map
  * when it starts and removes it when it ends or is cancelled. Only animators given that listener
- * through attachListener, or built by createAnimatorSet, are ever tracked.
+ * through attachListener, or built by createAnimatorSet, are ever tracked. The tracked animators
+ * can be queried, cancelled or ended together, and an idle listener hears when the last one ends.
  */
 package com.taobao.homeai.myhome.widgets.anim;
 
@@ -10,6 +11,8 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AnimatorManager {
@@ -26,6 +29,16 @@
      */
     private WeakHashMap<Animator, Object> animators = new WeakHashMap<>();
 
+    /** Told when no tracked animator is running any more. */
+    public interface OnIdleListener {
+        void onIdle();
+    }
+
+    private OnIdleListener onIdleListener;
+
+    /** Set by every tracked start and cleared when idle is reported, so each busy period reports once. */
+    private boolean busy;
+
     public android.animation.Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
         // The listener's own hook, checked by each callback apart from the outer one.
@@ -37,6 +50,7 @@
                 ipChange.ipc$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
             } else {
                 animators.put(animation, null);
+                busy = true;
             }
         }
 
@@ -47,8 +61,9 @@
                 ipChange.ipc$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
             } else {
                 // Removing a key that is absent does nothing, so a cancel followed by an end is
-                // harmless.
+                // harmless. Idle is reported only from here, as a cancel is followed by an end.
                 animators.remove(animation);
+                notifyIfIdle();
             }
         }
 
@@ -80,6 +95,53 @@
         }
     }
 
+    /** Replaces the idle listener; null clears it. It is called from the last end callback. */
+    public void setOnIdleListener(OnIdleListener listener) {
+        onIdleListener = listener;
+    }
+
+    public boolean isAnimating() {
+        return !animators.isEmpty();
+    }
+
+    /**
+     * Cancels the animators running at the time of the call, leaving their values where they are.
+     * Animators started by a callback meanwhile keep running.
+     */
+    public void cancelAll() {
+        for(Animator animator : runningAnimators()) {
+            if(animators.containsKey(animator)) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /** Like cancelAll, but brings the animators to their end values. */
+    public void endAll() {
+        for(Animator animator : runningAnimators()) {
+            // end() on a stopped animator would start it again, and ending a set may already have
+            // ended its children.
+            if(animators.containsKey(animator)) {
+                animator.end();
+            }
+        }
+    }
+
+    /** A copy, because the listener changes the map while animators are being stopped. */
+    private List<Animator> runningAnimators() {
+        return new ArrayList<Animator>(animators.keySet());
+    }
+
+    private void notifyIfIdle() {
+        if(busy && animators.isEmpty()) {
+            // Cleared first, so that an animator started by the listener opens a new busy period.
+            busy = false;
+            if(onIdleListener != null) {
+                onIdleListener.onIdle();
+            }
+        }
+    }
+
     public AnimatorSet createAnimatorSet() {
         IpChange ipChange = $ipChange;
         AnimatorSet animatorSet = null;
